The news share test runs forwarding and e-mail sharing as one long case. The e-mail check only starts once forwarding has finished, and if forwarding fails, nothing shows whether mailing works. Whoever reads the test also has to work out which part of the shared setup each half needs. Forwarding and mailing should be checked as two separate cases, each starting from its own freshly opened article. The setup they share should be written once. Every existing assertion and wait should stay as strict as it is now.

The single test method does everything in sequence. It seeds a chat with `Pubsubs.chatFromLiSi()`, launches the main screen following "HX0002", and opens a news article with a timestamped title. It then forwards that article through the menu, confirms the dialog, runs the chat service and waits up to 20000 ms for `Pubsubs.sentToLiSi` to see the message. Only after all that does it reuse the same `news` activity to share by e-mail. It then waits for the share-complete toast and checks the platform mail log for the title and the recipient address.

Two different behaviours are tangled in one method. The mail half depends on the forward half only because it comes after it in the method, not because it needs anything forwarding produces. It uses the same open article and the same `menu` helper, which picks the chat afresh each time. So a failure in the forward wait hides the mail result completely. The test name, forwardAndMailArticle, also admits it checks two things.

I want each share path in its own test: forwardArticle and mailArticle. The three setup lines (seed the chat, launch following HX0002, open the article by title) are what both need. I pull them into one small private helper that takes the title and returns the `NewsDetailsActivity`, so the split does not copy them. The existing `menu` helper already covers the shared part of sharing itself: opening the menu item, asserting that a `TransmitActivity` starts, building it and picking the chat. It needs no change.

I considered keeping one test and only extracting helpers. That tidies the code but keeps the coupling, so a mail regression stays hidden behind a forward timeout. Giving each test its own title also makes the mail assertion stronger. With a single title, the forwarded chat message and the mail log entry carried the same string. Now `mails.contains(title)` can only be satisfied by the article opened in the mail test. The "Shared news " prefix plus `System.currentTimeMillis()` stays as it is.

Every check survives untouched. The class-name assertion inside `menu`, the dialog confirmation, `Outbox.runChatService()`, the 20000 ms wait on `sentToLiSi`, the toast wait and the `assertTrue` on the mail log with its message argument all keep their current form. Only where they sit changes. In the forward test, `news` does not need to be final, because the anonymous `Callable` only captures `transmit` and `title`. Those stay final. No import changes: `MainActivity` is still used in the new helper, and `Callable`, `ShadowDialog`, `Outbox` and `Services` are still used by the forward test.

One edge case is that `Pubsubs.chatFromLiSi()` and `launchFollowing("HX0002")` now run once per test instead of once overall. Robolectric gives each test a fresh application, so the activity side is clean. The chat seeding on the platform side is probably idempotent, since it presumably just ensures the chat exists, but that still has to be checked. If it is not, the second run would fail in `pickLiSi` rather than silently. The mail log is probably cumulative across tests, which is another reason distinct titles per test matter.

Take the mail path as an example. Today the title is "Shared news 1700000000000", and that string is both forwarded to the chat and mailed, so the log check looks for it after a successful forward. With the split, mailArticle opens, say, "Shared news 1700000000450", mails it and looks for exactly that string and the recipient. It runs whether or not forwardArticle passed. For the forward path the observable outcome is the same as before: `sentToLiSi` is asked with the `msgType` extra of the share screen's intent and the title until it answers true or 20000 ms pass. I also add a sentence to the class comment saying that each share runs as its own case on a freshly opened article.

@@ -26,17 +26,16 @@
 
 /**
  * The news page's menu forwards the article into a chat (sent there as a news message) and shares it by
- * e-mail with the people of a chat (the platform's mail log gets it).
+ * e-mail with the people of a chat (the platform's mail log gets it). Each share runs as its own case on a freshly
+ * opened article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsShareTest {
 
     @Test
-    public void forwardAndMailArticle() throws Exception {
-        Pubsubs.chatFromLiSi();
-        MainActivity main = Pubsubs.launchFollowing("HX0002");
+    public void forwardArticle() throws Exception {
         final String title = "Shared news " + System.currentTimeMillis();
-        final NewsDetailsActivity news = Pubsubs.openNews(main, title);
+        NewsDetailsActivity news = openNews(title);
 
         final TransmitActivity transmit = menu(news, R.string.w3s_transmit);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
@@ -46,11 +45,22 @@
                 return Pubsubs.sentToLiSi(transmit.getIntent().getStringExtra("msgType"), title);
             }
         });
+    }
 
-        menu(news, R.string.w3s_email_share);
+    @Test
+    public void mailArticle() throws Exception {
+        String title = "Shared news " + System.currentTimeMillis();
+        menu(openNews(title), R.string.w3s_email_share);
         Screen.waitToast(RuntimeEnvironment.getApplication().getString(R.string.share_complete));
         String mails = Pubsubs.platform("/platform/mails", null);
         assertTrue(mails, mails.contains(title) && mails.contains("li.si@w3m.local"));
+    }
+
+    /** A chat with l00100002 exists and the article of the given title is open from the HX0002 subscription. */
+    private static NewsDetailsActivity openNews(String title) throws Exception {
+        Pubsubs.chatFromLiSi();
+        MainActivity main = Pubsubs.launchFollowing("HX0002");
+        return Pubsubs.openNews(main, title);
     }
 
     /** The news menu's item: the share screen it opens, where the chat with l00100002 is picked. */
